The widget test home can place the widget, tap its views and send broadcasts, but it cannot follow a tap into the screen that the tap opens. A widget test that wants to go on into that screen has to fetch the started intent itself, check nothing about which screen it names, and build the activity by hand. That is unlike how dialogs are already handled here. I would like the home to tap a widget view, check that the expected screen was started, and hand back that screen running. The failure messages it gives today must stay the same.

The home object places a widget through the shadow widget manager. Its constructor takes the next started service and checks that it names `PmService`, throwing "PmProvider started no PmService: " followed by the intent if not. It then runs that service from the same intent. `tap` clicks a view on the widget and idles the main looper. The static `answerDialog` does the same kind of thing one level deeper. It clicks an opener on a screen, takes the next started activity, checks that it names the dialog class, and builds the dialog with `setup()`. It fails with the dialog's simple name followed by " not started: " and the intent.

What is missing is the step between those two: going from the widget to a screen. Widget tests already tap `R.id.ImageView101` and then read `shadowOf(home.app).getNextStartedActivity()` themselves. The home offers nothing that checks which class that intent names or that brings the screen up from it. A test that wants to continue from the widget into a screen, and from there perhaps into `answerDialog`, has to repeat the lookup, the class check and `buildActivity(...).setup()` inline. Each test then has its own version of the check, or no check at all.

I will add an instance method `open(int id, Class<T> screenClass)`. It calls `tap(id)`, which already idles so that the click's pending intent has been delivered. It takes the next started activity from the application's shadow, since the widget starts activities through the application context rather than through a screen. It checks the intent against `screenClass`, builds the activity from that very intent with `setup()`, idles once more, and returns it typed as `T`. The generic return type lets a caller keep the concrete screen without casting. The returned screen is a plain `Activity` subclass, so it can be passed straight to `answerDialog` as `screen`.

The same "is this intent non-null and does its component name the class I expect" test would now appear three times: in the constructor, in `answerDialog` and in `open`. So I will pull it into one private static helper, `expectStarted(asked, target, failure)`. It throws `AssertionError(failure + asked)` when the check fails and otherwise returns the intent. The constructor and `answerDialog` will pass exactly the prefixes they build today, "PmProvider started no PmService: " and `dialogClass.getSimpleName() + " not started: "`. Their messages therefore stay character for character the same, and so does the condition: a null intent or a component class name that differs. Keeping the helper private keeps it out of the surface that other test classes see. The only new name callers will use is `open`.

I considered making `tap` itself return the started screen, but `tap` is also used for views that start nothing, or that start a service or send a broadcast. Changing its result would only make those calls awkward. I also considered reusing `answerDialog` for the widget. It clicks through `screen.findViewById` and reads the intent from the screen's own shadow, and neither fits a widget whose views live in `widgets.getViewFor(widgetId)` and whose starts land on the application. A separate method is the honest shape.

Some edge cases. If the tap starts nothing, `getNextStartedActivity()` returns null, and `open(R.id.ImageView101, SomeScreen.class)` throws "SomeScreen not started from widget: null". Today the same situation would surface later as an NPE or a null-argument failure inside the test. If the tap starts a different activity, the message carries that intent, so the wrong component is readable at once. The helper still dereferences `asked.getComponent()` unguarded, just as the present lines do. An implicit intent therefore behaves exactly as it does now, and I do not widen the check in this change. Because `getNextStartedActivity()` consumes the intent, a test that calls `open` and then polls the queue itself sees only later starts. That matches how `answerDialog` already consumes the dialog intent.

For the constructor, nothing observable changes. When `PmProvider` starts `PmService`, the intent is returned and the service is created and given `startCommand(0, 1)` as before. When it starts nothing, the failure is still "PmProvider started no PmService: null". For `answerDialog`, a button that opens `PmCLDialog` still yields the built dialog. A missing dialog still fails with "PmCLDialog not started: null". Callers that check `isFinishing()` on the returned dialog or count `PM_SET_FIN` broadcasts afterwards see the same values.

The class comment says the home places the widget, starts the service and sends broadcasts. That becomes incomplete once the home also starts the screens the widget opens, so I will extend it to say so. The new method gets its own short comment in the style of `answerDialog`'s, and the helper a one-line explanation.

A test should then pin down two things. Opening the screen behind `R.id.ImageView101` through `open` should return a live activity of the expected class. Asking `open` for a class the tap does not start should fail with that class's simple name followed by " not started from widget: ". The existing widget, activity and dialog tests need no change and should pass as they stand, since the constructor's and `answerDialog`'s behaviour and messages stay the same.

@@ -16,7 +16,8 @@
 
 /**
  * The home screen's and the system's part: places the widget, starts the service that PmProvider
- * asked for, and sends broadcasts as Android does.
+ * asked for, starts the screens that taps on the widget ask for, and sends broadcasts as Android
+ * does.
  */
 final class PmHome {
 
@@ -25,10 +26,8 @@
 	final int widgetId = widgets.createWidget(PmProvider.class, R.layout.widget_layout);
 
 	PmHome() {
-		Intent asked = shadowOf(app).getNextStartedService();
-		if (asked == null || !PmService.class.getName().equals(asked.getComponent().getClassName())) {
-			throw new AssertionError("PmProvider started no PmService: " + asked);
-		}
+		Intent asked = expectStarted(shadowOf(app).getNextStartedService(), PmService.class,
+				"PmProvider started no PmService: ");
 		Robolectric.buildService(PmService.class, asked).create().startCommand(0, 1);
 	}
 
@@ -50,6 +49,19 @@
 		idle();
 	}
 
+	/**
+	 * Taps id on the widget, checks that it started screenClass and brings that screen up from the
+	 * very intent the widget sent, as Android would, so a test can go on from the widget into it.
+	 */
+	<T extends Activity> T open(int id, Class<T> screenClass) {
+		tap(id);
+		Intent asked = expectStarted(shadowOf(app).getNextStartedActivity(), screenClass,
+				screenClass.getSimpleName() + " not started from widget: ");
+		T screen = Robolectric.buildActivity(screenClass, asked).setup().get();
+		idle();
+		return screen;
+	}
+
 	/** Counts the PM_SETTING_FIN broadcasts sent so far. */
 	static int finBroadcasts(Application app) {
 		int count = 0;
@@ -67,10 +79,8 @@
 	 */
 	static Activity answerDialog(Activity screen, int opener, Class<? extends Activity> dialogClass, int button) {
 		screen.findViewById(opener).performClick();
-		Intent asked = shadowOf(screen).getNextStartedActivity();
-		if (asked == null || !dialogClass.getName().equals(asked.getComponent().getClassName())) {
-			throw new AssertionError(dialogClass.getSimpleName() + " not started: " + asked);
-		}
+		Intent asked = expectStarted(shadowOf(screen).getNextStartedActivity(), dialogClass,
+				dialogClass.getSimpleName() + " not started: ");
 		Activity dialog = Robolectric.buildActivity(dialogClass, asked).setup().get();
 		dialog.findViewById(button).performClick();
 		shadowOf(screen).receiveResult(asked, shadowOf(dialog).getResultCode(), null);
@@ -78,6 +88,14 @@
 		return dialog;
 	}
 
+	/** Returns asked if it names target, else fails with failure followed by asked. */
+	private static Intent expectStarted(Intent asked, Class<?> target, String failure) {
+		if (asked == null || !target.getName().equals(asked.getComponent().getClassName())) {
+			throw new AssertionError(failure + asked);
+		}
+		return asked;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
